Credentials can only be built by id, and the lookup always takes the first data model with that id. Nothing rejects repeated ids, so when two entries share one, the info list offers both but picking the second silently builds the first.

Callers should be able to build the credential at a given position in the info list, and to find out every position an id occupies. A position outside the list should be refused with an IllegalArgumentException that leaves the current selection alone. Building by id must keep behaving exactly as it does today.

The model keeps an ordered list of data models and exposes it to callers as a list of category and id pairs in the same order. A caller that presents those pairs naturally ends up with a position: the third row, say. The only way to turn a choice into a credential, however, is createCredential, which takes an id. The position has to be thrown away and then recovered by searching.

That recovery is only reliable when ids are unique, and nothing in fromJson makes them so. It adds each converted entry to the list without comparing it with those already there. createCredential searches with indexOfFirst, so for a repeated id it always settles on the earliest match. Later models with the same id are present in the list, are offered in the infos, and can never be reached.

Take models whose ids are a, b and a. The infos hold three pairs, and someone picks the last. Today the caller passes a, indexOfFirst returns 0, selectedIndex becomes 0 and the credential is built from the first model. If the first and third differ in category, the result is even of a different type from the one picked. No exception is raised, so the mistake is silent. With a build by position, the caller passes 2, selectedIndex becomes 2 and the third model is used.

I considered rejecting duplicates while parsing, or making createCredential throw when an id is ambiguous. Either would turn data that loads and works today into a failure, and the infos would still have no direct route to a credential. Disambiguating by category is another thought, since each pair carries one, but two entries can share both category and id, so it only narrows the problem. A position is the one key that is always unique here, and the class already tracks it in selectedIndex.

So I add createCredentialAt, which takes the controller and a position, and let createCredential resolve its id to a position and hand over to it. Keeping the construction in one place means both routes choose the credential type and update the selection in the same way. I prefer a distinct name to an overload taking an Int, because a call that reads as a position is harder to confuse with one that takes an id.

The lookup by id must not shift. At present an unknown id throws IllegalArgumentException with the text "$id not found" before selectedIndex is assigned, so the old selection survives. I keep that message and that order: the position is resolved first, and the selection is only touched once a valid one exists. With ids a and b, asking for b still gives 1, and asking for c still throws "c not found" with selectedIndex where it was.

A position brings its own invalid inputs. Indexing the list directly with -1 or with 3 in a list of three would raise whatever the list implementation throws, and if selectedIndex were assigned beforehand it would be left pointing at nothing. I check the position against the list's indices first and throw IllegalArgumentException, matching the kind of failure an unknown id produces. For 3 in the example the text is "no credential at position 3". An empty list refuses every position, including 0.

Some callers hold only an id, perhaps one they saved earlier, and they need a way to notice that it is ambiguous. A small indicesOf gives every position for an id in list order: 0 and 2 for a in the example, only 1 for b, and an empty list for an unknown id. createCredential can then take the first of those, which is the same element indexOfFirst finds. It walks the whole list instead of stopping early, which should not matter for a set of credentials that is probably short.

Two points about positions deserve a comment. fromJson skips entries the converter cannot handle, so a position in the model is not necessarily one in the JSON array: if the second of four entries is skipped, the last array entry, at index 3, sits at position 2. Also, selectedIndex starts at 0, so 0 by itself does not prove that anything was chosen. The existing remarks that name createCredential as the only thing setting the selection need widening as well. I add no new state to the model, and ReportingModel's buildStatus, which takes a CredentialsModel, needs no change.

Tests should pin the repeated id case above all: with a, b and a, building by id selects 0, building at 2 selects 2, and indicesOf returns 0 and 2. Beyond that, -1 and the list size should both throw and leave selectedIndex and selectedCredentialId as they were, and an unknown id should still throw its present message. A last case should check that each position in credentialInfos builds from the model at that same position, since that correspondence is what callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed credential data models and builds SDK credential objects from them on demand.
  * fromJson turns a JSON array into the model list through a CredentialConverter. createCredential
- * then looks up one model by id, stores its position and the built credential's id in the two
- * mutable selection fields, and returns the matching credential type.
+ * then looks up one model by id, and createCredentialAt takes one by its position, which also
+ * reaches models whose id is repeated. Both store the position and the built credential's id in the
+ * two mutable selection fields, and return the matching credential type.
  */
 package com.ixrerex.core.models
 
@@ -31,16 +32,22 @@
 ) : StaticModel {
 
     /**
-     * Set by createCredential from the built credential's data id, and set to null when no
-     * credential type matches. Because it is declared in the class body, this field and
+     * Set by createCredential and createCredentialAt from the built credential's data id, and set
+     * to null when no credential type matches. When ids repeat, only selectedIndex tells which
+     * model was used. Because it is declared in the class body, this field and
      * selectedIndex are left out of the data class's equals, hashCode and copy.
      */
     var selectedCredentialId: String? = null
+
+    /**
+     * Position in dataModels of the model last used to create a credential. It starts at 0, so 0
+     * alone does not show that a credential has been selected.
+     */
     var selectedIndex = 0
 
     /**
      * Rebuilt as a new list on each read, holding one category and id pair per data model, in the
-     * same order.
+     * same order. The position of a pair in this list is the one createCredentialAt expects.
      */
     val credentialInfos: ArrayList<IxrerexCredentialInfo>
         get() {
@@ -51,14 +58,37 @@
             return infos
         }
 
+    /**
+     * Every position in dataModels that holds the given id, in list order. Empty for an unknown id,
+     * and longer than one when the id is repeated; with ids [a, b, a], id a gives [0, 2].
+     */
+    fun indicesOf(id: String): List<Int> =
+            dataModels.indices.filter { dataModels[it].id == id }
+
+    /**
+     * Creates the credential for the first data model with the given id. Later models with the same
+     * id are only reachable through createCredentialAt.
+     */
     fun createCredential(controller: Controller, id: String): IxrerexCredential? {
-        // The negative-index check runs inside apply before the assignment, so an unknown id
-        // throws and leaves selectedIndex unchanged; with ids [a, b], id b gives 1.
-        selectedIndex = dataModels.indexOfFirst { it.id == id }.apply {
-            if (this < 0) throw IllegalArgumentException("$id not found")
+        // An unknown id throws before anything is selected, so selectedIndex stays unchanged; with
+        // ids [a, b], id b gives 1.
+        val index = indicesOf(id).firstOrNull()
+                ?: throw IllegalArgumentException("$id not found")
+
+        return createCredentialAt(controller, index)
+    }
+
+    /**
+     * Creates the credential for the data model at the given position, counted as in
+     * credentialInfos. A position outside the list throws and leaves the selection unchanged.
+     */
+    fun createCredentialAt(controller: Controller, index: Int): IxrerexCredential? {
+        if (index !in dataModels.indices) {
+            throw IllegalArgumentException("no credential at position $index")
         }
+        selectedIndex = index
 
-        val credentialDataModel = dataModels[selectedIndex]
+        val credentialDataModel = dataModels[index]
         // A data model that is none of the four handled subtypes yields null here.
         val credential = when (credentialDataModel) {
             is CredentialIdDataModel -> IxrerexIDCredential(controller, credentialDataModel)
@@ -80,7 +110,7 @@
 
             val list = mutableListOf<CredentialDataModel>()
             // Entries for which the converter returns null are skipped, so the list can be shorter
-            // than the array.
+            // than the array. Positions used for selection count the list, not the array.
             for (i in 0 until jsonArray.length()) {
                 jsonArray.get(i)?.let { id ->
                     credentialConverter.invoke(id)?.let {
